Each button's label is fixed by its index: index 0 always shows the submit text and every other index always shows the view-profile text. Another screen that wants one of these two button layouts with a different label has to duplicate the whole class. Callers should be able to choose the label while keeping each index's layout.

Today the typed invoke picks the string purely from the index. Case 0 resolves R.string.submit through w1_2.i0 and passes it to q5_2.b with no j2.i_2 and the final int 131070. The default case resolves R.string.play_games_view_profile and passes a new j2.i_2(3) with 130558. The label and the styling arguments are tied together, so the only way to get a different label is a new lambda class.

I want the label to be an optional constructor argument and the styling to stay chosen by index. One option is to add more indexes, each with its own hard-coded string. That only grows the switch and still forces every new label into this class. A resource id field is simpler. A value of 0 means "use the index default", and Android never hands out 0 as a resource id, so it is a safe sentinel. The existing one-argument constructor delegates with 0. That keeps Submit and ViewProfile, and the s0.b_2 holders built from them, behaving exactly as now. Both branches then resolve the label with the same conditional before calling w1_2.i0. The file header, which states that index 0 always shows the submit text, needs a sentence so it stays true.

Edge cases: the skip path, where composerImpl.A() leads to O() and an early return, is untouched, so an override never emits text when the default would not. The boxed invoke only forwards, so it needs no change. The override does not change the j2.i_2 or the final int argument. Those still follow the index, which is the point of keeping the layouts.

Examples: ButtonLambda.Submit has labelRes 0, so case 0 still resolves R.string.submit, as it does today. new ButtonLambda(0, R.string.play_games_view_profile) currently cannot be expressed. With the new constructor it shows the view-profile text using index 0's arguments (null tenth argument, 131070). A test should pin that the two static instances keep labelRes 0 and that a nonzero labelRes reaches w1_2.i0 in both branches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two buttons as one three-argument lambda class, chosen by index: index 0
  * shows the text of R.string.submit and every other index shows R.string.play_games_view_profile.
+ * A nonzero label resource given to the constructor replaces that default text.
  * The boxed invoke casts its arguments and calls the typed invoke. That method rejects a null
  * button scope, may skip, and otherwise resolves the string through w1_2.i0 and passes it to
  * q5_2.b.
@@ -28,10 +29,20 @@
      * ViewProfile.
      */
     public final int index;
+    /**
+     * String resource shown instead of the index's default text; 0 keeps the default of
+     * R.string.submit or R.string.play_games_view_profile.
+     */
+    public final int labelRes;
 
     public ButtonLambda(int index) {
+        this(index, 0);
+    }
+
+    public ButtonLambda(int index, int labelRes) {
         super(3);
         this.index = index;
+        this.labelRes = labelRes;
     }
 
     public final void invoke(a1_2 buttonScope, k0.m_2 composer, int intValue) {
@@ -48,7 +59,7 @@
                         return;
                     }
                 }
-                int i2 = R.string.submit;
+                int i2 = this.labelRes != 0 ? this.labelRes : R.string.submit;
                 q5_2.b(w1_2.i0(i2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -60,7 +71,7 @@
                         return;
                     }
                 }
-                int i3 = R.string.play_games_view_profile;
+                int i3 = this.labelRes != 0 ? this.labelRes : R.string.play_games_view_profile;
                 // Unlike index 0, this passes a new j2.i_2(3) as the tenth argument and a
                 // different final int to q5_2.b.
                 q5_2.b(w1_2.i0(i3, composer), null, 0L, 0L, null, null, null, 0L, null, new j2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
